Words of a loaded program table can be overwritten by index, but such a change exists only in memory. The raw bytes keep the old values, and those bytes are what a direct table writes out, so a deliberate correction never reaches the output. Temporary changes cannot be undone either, short of the caller remembering each old value. Code in the package should be able to make its word changes permanent, so that they are written with the table, or drop them and return to the stored values. Callers that ask for neither must get the same output as today.

The table holds its content twice. Parsing keeps the bytes in rawData and then fills words from them, and after that the two go separate ways. setWord puts a value into the array and, as its own comment says, rawData keeps its bytes. When readBytes takes the direct route it passes rawData to the writer. Nothing leads from the array back to the bytes, and that is the whole cause of the gap.

The tempting answer is to let setWord update both copies, or to rebuild the bytes from the words on every write. I don't want that. The table is used as the font context's Cvt, and code that overwrites words there probably does so as scratch work while running font programs. If every such value flowed into rawData, fonts written today with their stored values would start to carry leftovers of a calculation. Whether a change is meant to last is something only the caller knows, so the caller has to say it.

So I add two package-level operations. commitWords carries the current words into rawData, and revertWords fills the words from rawData again. setWord alone keeps its present meaning, and its comment now says that the bytes stay as they are until a commit. The two belong together: once there is a defined stored state, both moving it forward and going back to it are natural requests, and both depend on knowing whether the array has departed from the bytes.

That knowledge is a single boolean, wordsChanged. I considered recording each overwritten index, which would let a commit touch only those words. For a table of this kind the gain is small, and writing an unchanged word back just reproduces its two bytes. The flag goes up only when setWord stores a value that differs from the present one. A caller that changes a word and then sets it back by hand leaves the flag up, which costs one needless copy and gives the same bytes.

Take rawData of seven bytes, in hex 00 10 FF F0 01 00 7F. Seven bytes give three words: 16, -16 and 256. Today, after setWord(1, (short) 300), the array holds 16, 300 and 256, while a direct write still sends 00 10 FF F0 01 00 7F. With the new code the same write without a commit sends exactly those bytes. After commitWords it sends 00 10 01 2C 01 00 7F, because 300 is 012C in hex. The trailing 7F belongs to no word and survives, since the commit starts from a clone of rawData and overwrites only the pairs that have a word.

The way back, on the same table: calling revertWords instead of commitWords after that setWord makes word 1 read -16 again, where today it stays 300 until somebody writes -16 themselves. If the commit comes first, a later revert returns to 300, not to -16. The stored state is whatever rawData holds, and I keep no third copy of the values first loaded. The comment on revertWords says so, because a caller could reasonably expect otherwise.

For the revert I need the same decoding that parsing does, and a second loop could drift away from the first, especially over the odd last byte. So the decoding moves as it is into a private decodeWords, which parseTable calls once rawData is set and revertWords calls when something has changed. It clears the flag after the reader is disposed, so a decoding that fails partway does not mark the words as clean.

The byte order deserves care. OpenType data is stored high byte first, and the existing reader presumably follows that, so commitWords writes the high byte and then the low one. Negative values need no special handling: -2 shifted right by eight and cast gives FF, and the plain cast gives FE. A round trip through commit and a fresh decoding is the check that reading and writing agree, and it still has to be done.

I replace rawData with a new array and leave the old one alone. The field is open to the package, so other code may hold the array it got earlier, and bytes changing underneath it would be a nasty surprise. The length stays the same, so anything that relies on the table's length is unaffected. A stored checksum is another matter: the one passed in for a table with an offset describes the old bytes, and I still have to check that the writing side computes its own.

Two limits remain. When a table is not direct, readBytes hands over to the base class, which probably copies from the source, so a commit there changes rawData but perhaps not that output. I state the promise for direct tables only. And both operations do nothing when no word has changed, which also means that calling them on a table that was never loaded neither loads it nor fails.

Tests should pin down the seven-byte case in full: unchanged output without a commit, the new bytes and the kept last byte after one, and -16 back after a revert. Beyond that I want a negative value through commit and a second decoding, a revert after a commit, an out-of-range setWord that leaves a following commit without effect, and a check that an array taken from rawData before the commit keeps its content. A negative index should still throw from setWord, since the new comparison reaches the array access just as the old assignment does.

@@ -1,8 +1,9 @@
 /*
  * Loads a table's raw bytes and also exposes them as signed 16-bit words that can be read or
- * overwritten by index. getWords calls ensureLoaded before returning the array. When the table is
- * direct, readBytes copies the raw bytes into a new BinaryReader buffer through a FontDataWriter
- * and hands both to readContents. Otherwise the base class handles it.
+ * overwritten by index. getWords calls ensureLoaded before returning the array. Overwritten words
+ * stay apart from the raw bytes until commitWords stores them there, and revertWords drops them.
+ * When the table is direct, readBytes copies the raw bytes into a new BinaryReader buffer through a
+ * FontDataWriter and hands both to readContents. Otherwise the base class handles it.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -12,6 +13,8 @@
 public class ProgramTable extends FontTable {
     byte[] rawData;
     private short[] words;
+    // true while words may hold values that rawData does not have
+    private boolean wordsChanged;
 
     ProgramTable(OpenTypeFont2 backingFont, OpenTypeFont parent) {
         super(backingFont, parent);
@@ -38,6 +41,13 @@
 
         rawData = reader.readBytes(BitOps.toInt32(getLength(), 10));
 
+        decodeWords();
+    }
+
+    /**
+     * Fills words from rawData, which drops every word overwritten since the last commit.
+     */
+    private void decodeWords() {
         // read data for using as short array
         FontDataReader table = new FontDataReader(new CharStringData(rawData));
         try {
@@ -52,6 +62,7 @@
             if (table != null)
                 table.dispose();
         }
+        wordsChanged = false;
     }
 
     /**
@@ -65,11 +76,43 @@
     }
 
     /**
-     * Out-of-range writes are ignored. Only the words array changes; rawData keeps its bytes.
+     * Out-of-range writes are ignored. Only the words array changes; rawData keeps its bytes until
+     * commitWords is called.
      */
     final void setWord(int index, short value) {
-        if (index < getWords().length)
-            getWords()[index] = value;
+        short[] current = getWords();
+        if (index < current.length && current[index] != value) {
+            current[index] = value;
+            wordsChanged = true;
+        }
+    }
+
+    /**
+     * Stores the current words in rawData, so that a direct table is written with them. Each word
+     * goes high byte first; with an odd length the last byte keeps its value. rawData is replaced
+     * and not altered in place, so an array taken from it earlier keeps its bytes. Does nothing
+     * when no word was changed.
+     */
+    final void commitWords() {
+        if (!wordsChanged)
+            return;
+
+        byte[] bytes = rawData.clone();
+        for (int i = 0; i < words.length; i++) {
+            bytes[2 * i] = (byte) (words[i] >> 8);
+            bytes[2 * i + 1] = (byte) words[i];
+        }
+        rawData = bytes;
+        wordsChanged = false;
+    }
+
+    /**
+     * Sets the words back to what rawData holds: the values of the last commit, or the loaded ones
+     * if there was none. Does nothing when no word was changed.
+     */
+    final void revertWords() {
+        if (wordsChanged)
+            decodeWords();
     }
 
 
@@ -83,6 +126,7 @@
                 FontDataWriter writer = new FontDataWriter(ms, true);
                 try {
                     // While rawData is null the buffer starts empty before readContents runs.
+                    // Words overwritten but not committed are not in rawData and are left out.
                     if (rawData != null)
                         writer.writeBytes(rawData);
                     readContents(writer, ms, charStrings, offsets, lengths);
